New Arinvmas headers always start in the home currency of the login organisation with a rate of 1. Anyone entering a run of invoices in another currency has to correct both fields on every header, and a missed rate leaves a wrong amount. Let the code that creates the defaults applier state an entry currency and its rate for new headers. The home currency must always carry a rate of 1, and a stated currency without a positive rate must be refused. Existing callers keep today's defaults.

The currency part of the defaults has no variable input except the login organisation. The applier looks up the home currency for applicationHomeVariable.getHomeOrgId(), puts it on the header, and then sets the rate to bigdecimalONE. The comment there says as much: the rate is fixed at 1 because the currency is always the home one. That is consistent, but it leaves no way to prepare headers for a run of invoices in another currency. The constructor takes only the home variables, so there is nowhere to say it.

The two fields have to move together. If only the currency could be stated, the header would carry a foreign currency at a rate of 1, which is worse than today's default because it looks finished. So I want the currency and the rate to arrive as a pair and be checked as a pair. A stated currency with a null, zero or negative rate is refused with an IllegalArgumentException when the applier is built, well before any header is filled. A bad pair then fails once, at the point where it was supplied, instead of turning up on each new header.

A second constructor is the natural place for the pair. The class already receives its context through a constructor and holds it in a final field, and two more final fields keep it immutable. Setters would let the currency change between one header and the next, and could leave the currency and rate briefly out of step. The ValueContext array passed to applyDefaults is another possible route, but nothing in this class reads it now, and relying on some particular entry in it would tie the feature to whatever each screen happens to supply. The existing constructor delegates with nulls. ARINVBHN builds the applier with the home variables alone, so it still compiles and still gets the home currency at 1.

The home currency still has to be looked up when a currency is stated, because someone may state the home currency itself. In that case the only correct rate is 1, so the supplied rate is ignored. I considered throwing there instead, but the home currency is known only after the query for the login organisation, and failing in the middle of filling a header is a poor response to a value with an obvious right answer. The constructor's comment states the rule so that it does not surprise anyone.

Take a login organisation whose home currency is HKD. Today every header gets HKD and 1, whatever the user is about to enter. With USD and 7.8 stated, a new header gets USD and 7.8. With HKD and 7.8 stated, it gets HKD and 1. With no currency stated, it gets HKD and 1 exactly as before.

Some edges remain. A null currency means the home currency even if a rate comes with it, so the rate is not checked in that case. The comparison with the home currency is exact, so a code in different case counts as a different currency; codes are probably stored in one form, and folding case here would only hide bad input. If the lookup returns null, the stated pair still applies, because the comparison is made from the stated side. Whether a stated code exists at all is not checked here.

The comments need attention too. The class description mentions only the login context and the date, the numbered list of defaults stops at the date, and the remark about a fixed rate stops being true in general. Tests should pin down the four outcomes: nothing stated, a foreign pair, the home currency with some other rate, and refusal of a null, zero or negative rate. The first matters most, since it protects the existing screen.

@@ -10,14 +10,31 @@
 import java.math.BigDecimal;
 
 /**
- * Fills a new Arinvmas header from the login context and today's date.
+ * Fills a new Arinvmas header from the login context and today's date. The header is in the home
+ * currency unless an entry currency and its rate are stated at construction.
  */
 public class ArinvmasDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final String entryCurrId;
+    private final BigDecimal entryCurrRate;
     
     public ArinvmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null, null);
+    }
+    
+    /**
+     * New headers start in entryCurrId at entryCurrRate. A null entryCurrId means the home currency.
+     * The home currency always has a rate of 1, so entryCurrRate is ignored for it.
+     */
+    public ArinvmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            String entryCurrId, BigDecimal entryCurrRate) {
+        if (entryCurrId != null && (entryCurrRate == null || entryCurrRate.signum() <= 0)) {
+            throw new IllegalArgumentException("Currency " + entryCurrId + " needs a positive rate: " + entryCurrRate);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.entryCurrId = entryCurrId;
+        this.entryCurrRate = entryCurrRate;
     }
     
     public void initialize(ValueContext[] valueContexts) {
@@ -35,6 +52,7 @@
 //        (4) USER_ID = current login user
 //        (5) EMP_ID = Login user employee info
 //        (6) Tran date , default current date
+//        (7) CURR_ID, CURR_RATE = stated entry currency and rate, else home currency at 1
         
         arinvmas.setOrgId(applicationHomeVariable.getHomeOrgId());
         // Organisation, location, user, employee and department all come from the login home
@@ -46,10 +64,16 @@
         arinvmas.setDeptId(applicationHomeVariable.getHomeDeptId());
         // Each date field calls today() separately rather than sharing one value.
         arinvmas.setDocDate(BusinessUtility.today());
-        // The currency is the home currency of the login organisation, which is why the rate below
-        // is fixed at 1.
-        arinvmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        arinvmas.setCurrRate(bigdecimalONE);
+        // The home currency of the login organisation always has a rate of 1, even when it is the
+        // stated entry currency. Only another currency takes the stated rate.
+        final String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        if (entryCurrId == null || entryCurrId.equals(homeCurrId)) {
+            arinvmas.setCurrId(homeCurrId);
+            arinvmas.setCurrRate(bigdecimalONE);
+        } else {
+            arinvmas.setCurrId(entryCurrId);
+            arinvmas.setCurrRate(entryCurrRate);
+        }
     }
     
     public void cleanup() {
